Face tidy-up, beauty and makeup already accept either a local file path or an http(s) image URL. The video merge also accepts an already hosted reference image. Four operations still accept only a local file: face enhancement, body segmentation, anime-style generation and face detection. Handing any of them a remote image URL fails with a file-not-found error before any request reaches the service. Callers that hold only a URL, for example a result from a previous step, must download it first. These four operations should accept remote URLs the same way the other image operations do, and local files should behave exactly as today.

The class has two kinds of image operation. tidyFace, makeupFace and beautyFace check the path before building the request. If imagePath starts with "Http" or "http", they call the plain SDK method with setImageURL. Otherwise they open a FileInputStream and call the Advance variant with a RuntimeOptions. generateAnimeStyle, segmentBody, detectFace and enhanceFace have no such check and always call new FileInputStream(imagePath). Their own comments admit it: "Always opens imagePath as a local file, so a URL string fails with FileNotFoundException before any request is made", "Also local-file only", and "Local-file only". Through the public entry points this affects renameFile, loadImage, detectFaces and requestToken.

The cause is that the URL branch was only ever written for three of the face operations. The SDK offers a URL form for the other four as well. For the facebody client these are generateHumanAnimeStyle, detectFace and enhanceFace, which take GenerateHumanAnimeStyleRequest, DetectFaceRequest and EnhanceFaceRequest. For the imageseg client it is segmentBody with SegmentBodyRequest. They are siblings of the Advance requests already imported, so the change needs only four new imports from packages the file already uses.

I want the four methods to follow the same shape as tidyFace. That means a local String content, the same startsWith("Http") || startsWith("http") test, the same 网络连接 / 本地流 markers, and content returned at the end. I am deliberately not pulling the prefix test into a shared helper. That would mean touching tidyFace, makeupFace and beautyFace too, which goes beyond the gap being closed. Copying the existing condition also keeps the set of strings treated as URLs identical across all the image operations.

Why not download the URL locally and reuse the Advance path? The file already shows a download mechanism in pickVideo through VideoDownloader, so that route exists. But it adds a round trip to the device and a temporary file, and the service can fetch the image itself. That is exactly what the existing URL branches rely on. Routing the URL straight to the plain request is simpler and matches what tidyFace does.

For generateAnimeStyle, the URL form sets setImageURL(imagePath) and setAlgoType(outputType). outputType still becomes the algorithm type in both forms, as the renameFile comment says. For segmentBody, both forms set setReturnForm("crop"), so the cropped result stays the same regardless of where the image comes from. enhanceFace has no extra parameters, so its URL form only sets the URL.

detectFace needs more care because of its try/catch on TeaException. Today the FileInputStream is opened and the DetectFaceAdvanceRequest built outside the try, and only the call itself sits inside it. I will move the branch inside the try so that both detectFace and detectFaceAdvance calls are covered. The "InvalidImage.NotFoundFace" code then becomes the friendly "未识别出人像，请重新选择图片" message for URL images too. Both forms set setLandmark(false), setPose(false) and setQuality(true), because the later check reads qualities.fnfList and faceRectangles. The comment explaining those flags stays and now covers both forms. Opening a missing local file inside the try does not change its outcome. FileNotFoundException is not a TeaException, so it still escapes the catch and reaches the calling map as onError, as before. The quality threshold of 80 and the rectangle extraction after the try are not touched.

Here is an example with a local path, say "/sdcard/DCIM/a.jpg" passed to requestToken. It does not start with "Http" or "http", so it takes the else branch. That branch builds an EnhanceFaceAdvanceRequest from a FileInputStream and calls enhanceFaceAdvance with new RuntimeOptions(), exactly as the present method does. The emitted value is the same response.body.data.imageURL.

Now a string beginning with "https://" passed to loadImage. Today, segmentBody runs new FileInputStream on that string, which throws FileNotFoundException, and the subscriber gets onError without the service being contacted. With the new lines, the prefix matches "http", so segmentBody calls client.segmentBody with a SegmentBodyRequest carrying the URL and "crop". The subscriber receives the returned imageURL. The same holds for detectFaces: a URL now yields a FaceDetectInfo built from the first four rectangle values, or the friendly error when no face passes.

Some edge cases stay as they are in the sibling methods. A path in uppercase such as "HTTP://..." matches neither prefix, so it still goes the local route and fails as a missing file. That is consistent with tidyFace, makeupFace and beautyFace, and is intentional here. A local file whose name literally begins with "http" with no directory in front would now be sent as a URL. Absolute local paths start with "/", so in practice this is probably not a concern, and the existing methods already share the trait. A null imagePath throws NullPointerException at startsWith instead of inside FileInputStream, which is still an onError through map.

Besides the methods, the comments have to change where they become false. The javadocs on generateAnimeStyle, segmentBody and enhanceFace describe local-only behaviour and will instead describe the URL-or-file branching. The inline comments in requestToken and loadImage say "in a local image file" and will mention URLs. The comments on detectFaces and renameFile do not claim local-only input, so they stay. Public signatures, the ImageService methods, the endpoints, and the error texts all stay as they are. The only difference a caller notices is that URL inputs now succeed instead of failing with FileNotFoundException.

A test should pin down the branch choice for each of the four operations. A local path must reach the Advance call with a stream, and an "http"- or "Http"-prefixed string must reach the plain call with setImageURL. The parameters must match in both forms: algorithm type for anime style, "crop" for segmentation, and the landmark, pose and quality flags for detection. For detectFace, a TeaException with code "InvalidImage.NotFoundFace" from the URL call must still become the friendly message. Another error code must be rethrown unchanged. Finally, a nonexistent local file must still fail with FileNotFoundException rather than being swallowed by the catch.

@@ -23,8 +23,10 @@
 import com.alipay.sdk.splash.RequestBuilder;
 import com.aliyun.facebody20191230.Client;
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectFaceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceRequest;
 import com.aliyun.facebody20191230.models.EnhanceFaceResponse;
 import com.aliyun.facebody20191230.models.FaceBeautyAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyRequest;
@@ -36,8 +38,10 @@
 import com.aliyun.facebody20191230.models.FaceTidyupRequest;
 import com.aliyun.facebody20191230.models.FaceTidyupResponse;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleResponse;
 import com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest;
+import com.aliyun.imageseg20191230.models.SegmentBodyRequest;
 import com.aliyun.imageseg20191230.models.SegmentBodyResponse;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teaopenapi.models.Config;
@@ -241,13 +245,14 @@
 
     @Override
     public Observable<String> requestToken(String imagePath) {
-        // Enhances the face in a local image file and returns the result URL.
+        // Enhances the face in a local image file or at an http(s) URL and returns the result URL.
         return createStsToken().map(token -> enhanceFace(imagePath, token)).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<String> loadImage(String imagePath) {
-        // Segments the body in a local image file and returns the cropped result URL.
+        // Segments the body in a local image file or at an http(s) URL and returns the cropped
+        // result URL.
         return createStsToken().map(token -> segmentBody(imagePath, token)).subscribeOn(Schedulers.io());
     }
 
@@ -549,30 +554,53 @@
     }
 
     /**
-     * Always opens imagePath as a local file, so a URL string fails with FileNotFoundException
-     * before any request is made.
+     * Same URL-or-file branching as tidyFace. outputType becomes the algorithm type in both
+     * forms.
      */
     private String generateAnimeStyle(String imagePath, String outputType, AliYunSTSToken token) throws Exception {
+        String content;
         Client client = new Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token));
-        GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyleAdvance(
-                new GenerateHumanAnimeStyleAdvanceRequest()
-                        .setImageURLObject(new FileInputStream(imagePath))
-                        .setAlgoType(outputType)
-                , new RuntimeOptions());
-        return response.body.data.imageURL;
-    }
-
-    /**
-     * Also local-file only. The "crop" return form asks the service for a cropped result image.
+        //网络连接
+        if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+            GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyle(new GenerateHumanAnimeStyleRequest()
+                    .setImageURL(imagePath)
+                    .setAlgoType(outputType));
+            content = response.body.data.imageURL;
+            //本地流
+        } else {
+            GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyleAdvance(
+                    new GenerateHumanAnimeStyleAdvanceRequest()
+                            .setImageURLObject(new FileInputStream(imagePath))
+                            .setAlgoType(outputType)
+                    , new RuntimeOptions());
+            content = response.body.data.imageURL;
+        }
+        return content;
+    }
+
+    /**
+     * Same URL-or-file branching. The "crop" return form asks the service for a cropped result
+     * image in both forms.
      */
     private String segmentBody(String imagePath, AliYunSTSToken token) throws Exception {
+        String content;
         com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(buildConfig("imageseg.cn-shanghai.aliyuncs.com", token));
-        SegmentBodyResponse response = client.segmentBodyAdvance(
-                new SegmentBodyAdvanceRequest()
-                        .setImageURLObject(new FileInputStream(imagePath))
-                        .setReturnForm("crop")
-                , new RuntimeOptions());
-        return response.body.data.imageURL;
+        //网络连接
+        if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+            SegmentBodyResponse response = client.segmentBody(new SegmentBodyRequest()
+                    .setImageURL(imagePath)
+                    .setReturnForm("crop"));
+            content = response.body.data.imageURL;
+            //本地流
+        } else {
+            SegmentBodyResponse response = client.segmentBodyAdvance(
+                    new SegmentBodyAdvanceRequest()
+                            .setImageURLObject(new FileInputStream(imagePath))
+                            .setReturnForm("crop")
+                    , new RuntimeOptions());
+            content = response.body.data.imageURL;
+        }
+        return content;
     }
 
     /**
@@ -610,17 +638,27 @@
      */
     private FaceDetectInfo detectFace(String imagePath, AliYunSTSToken token) throws Exception {
         Client client = new Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token));
-        DetectFaceAdvanceRequest request;
-        // Landmarks and pose are turned off and quality is turned on, because only the quality
-        // score and face rectangles are read below.
-        request = new DetectFaceAdvanceRequest()
-                .setImageURLObject(new FileInputStream(imagePath))
-                .setLandmark(false)
-                .setPose(false)
-                .setQuality(true);
+        // Landmarks and pose are turned off and quality is turned on in both forms, because only
+        // the quality score and face rectangles are read below.
         DetectFaceResponse response;
         try {
-            response = client.detectFaceAdvance(request, new RuntimeOptions());
+            //网络连接
+            if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+                response = client.detectFace(new DetectFaceRequest()
+                        .setImageURL(imagePath)
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true));
+                //本地流
+            } else {
+                // A missing local file throws FileNotFoundException, which is not a TeaException
+                // and so passes the catch below unchanged.
+                response = client.detectFaceAdvance(new DetectFaceAdvanceRequest()
+                        .setImageURLObject(new FileInputStream(imagePath))
+                        .setLandmark(false)
+                        .setPose(false)
+                        .setQuality(true), new RuntimeOptions());
+            }
 
         } catch (TeaException e) {
             // Only the no-face error code is turned into the friendly message. Every other service
@@ -644,17 +682,27 @@
     }
 
     /**
-     * Local-file only. The file is streamed through the Advance call and the enhanced image URL is
-     * returned.
+     * Same URL-or-file branching as tidyFace. A local file is streamed through the Advance call,
+     * and in both forms the enhanced image URL is returned.
      */
     private String enhanceFace(String imagePath, AliYunSTSToken token) throws Exception {
+        String content;
         Client client = new Client(buildConfig("facebody.cn-shanghai.aliyuncs.com", token));
-        EnhanceFaceResponse response = client.enhanceFaceAdvance(
-                new EnhanceFaceAdvanceRequest()
-                        .setImageURLObject(new FileInputStream(imagePath))
-                , new RuntimeOptions());
+        //网络连接
+        if (imagePath.startsWith("Http") || imagePath.startsWith("http")) {
+            EnhanceFaceResponse response = client.enhanceFace(new EnhanceFaceRequest()
+                    .setImageURL(imagePath));
+            content = response.body.data.imageURL;
+            //本地流
+        } else {
+            EnhanceFaceResponse response = client.enhanceFaceAdvance(
+                    new EnhanceFaceAdvanceRequest()
+                            .setImageURLObject(new FileInputStream(imagePath))
+                    , new RuntimeOptions());
+            content = response.body.data.imageURL;
+        }
         // 获取整体结果
-        return response.body.data.imageURL;
+        return content;
     }
 
     /**
